Each qualifying spawn in the Forlorn Growth is swapped for a Shadow Searcher without regard to swaps made just before it. When several mobs spawn close together, a good part of them can turn at once, and the player meets a cluster where a lone stalker would be more fitting. Please space the swaps out: for 200 game ticks after one, any other spawn less than 16 blocks away in the same level should keep its original mob. This should hold for natural and chunk-generation spawns alike. The other conditions for a swap stay as they are.

The handler decides every spawn on its own. After the biome and ground conditions named in the class comment, it makes one boolean draw: a true result returns and leaves the original mob, a false one goes on to the five-block height check. If that passes, the spawn is cancelled and the replacement goes into the level. Nothing about that swap is kept, so the next spawn event starts with no knowledge that a Shadow Searcher has just appeared a few blocks away.

That matters because mobs tend to arrive in groups. Natural spawning probably places several mobs of a pack within a few blocks of each other in a single pass, and each of them gets its own event and its own draw. About half of those that meet the position conditions come through the draw, so a pack in an open patch of the biome can easily yield two or three Shadow Searchers side by side.

Lowering the odds of the draw is the obvious alternative, but it solves a different problem. It makes swaps rarer everywhere, including for lone spawns that cause no trouble, and a pack can still turn into a cluster whenever the draws happen to fall that way. What is missing is a link between one swap and the next, so I leave the draw alone and add a spacing rule behind it.

I could also ask the level which Shadow Searchers already stand nearby. That suits natural spawns, but the handler covers chunk generation too, and there spawnLevel is a ServerLevelAccessor that probably is not the live level, so mobs just added to it may not turn up in such a search. Remembering the swaps the handler itself makes works the same way for both spawn types and needs no entity lookup.

The memory is therefore a queue of recent swaps for each ServerLevel, where every entry holds three coordinates and the game time. A new spawn is refused a swap when an entry lies less than 16 blocks away in a straight line. Height counts towards that distance, so a cave far below a surface swap is not affected. Entries stop counting after 200 ticks, which is ten seconds at the normal tick rate: long enough to cover a pack and the spawns right behind it, short enough that the biome does not go quiet.

Take a swap at x 100.5, y 64, z 100.5 at game time 1000, followed in the same tick by another qualifying spawn at 104.5, 64, 103.5 whose draw is false. Under the present lines the second spawn is swapped as well if it has the headroom. Under the new ones the squared distance is 16 plus 9, so 25, which is below 256; the handler returns and the original mob stays.

The limits are worth stating exactly. A spawn at 116.5, 64, 100.5 is 16 blocks from that first swap, and since the comparison is strict it may still be swapped. On the time side, a nearby spawn at game time 1199 is held back because 199 ticks have passed, while at 1200 the entry has reached its limit and is dropped before any distance is measured.

The check goes directly after the draw and ahead of the height check. Keeping it behind the draw means the level's random source is consulted just as often as now, and putting it before the height check saves reading five block positions for a spawn that would be turned away anyway. A swap is recorded only after the replacement has been handed to the level, so a spawn that fails the height check never blocks its neighbours. I record the original mob's coordinates, because the class comment says the replacement copies them.

Threads need some care. Chunk generation may run away from the server thread while natural spawns are handled on it, so both helpers lock the shared map around every read and write. Checking and recording are two separate steps, which means two spawns on different threads could in theory both pass the check before either is recorded. The cost of that is one extra Shadow Searcher, and I accept it rather than hold a lock while an entity is being added to the level.

Growth is bounded in practice as well. Entries are appended in order of game time, so expired ones sit at the front and the clean-up can stop at the first that still counts. The map's keys are weak and the entries hold nothing but numbers, so once a level is unloaded and no longer referenced, its queue can go with it. Nothing is saved, so a restart simply begins with an empty memory, which is harmless for a window this short.

The class comment lists the conditions for a swap, and it would be incomplete without the new one, so it gains the rule about recent swaps nearby. The radius and the duration become named constants beside the biome id, where they can be tuned without touching the logic. Separate queues per level also mean that a swap in one dimension has no influence on another that happens to share its coordinates.

A test should pin the two limits: a second spawn just under 16 blocks away keeps its mob while one at exactly 16 can be swapped, and a nearby spawn at 199 ticks is refused while one at 200 is allowed. It should also show that a spawn refused by the height check leaves no entry behind, and that two levels do not affect each other. The random draw has to be fixed to false in all of these, otherwise a kept mob proves nothing about the spacing.

@@ -1,7 +1,8 @@
 /*
  * Swaps some natural and chunk-generation mob spawns for a Shadow Searcher. A spawn qualifies only
  * when its position's registry entry is thedulling:forlorn_growth, it stands on DISMYLIUM, a
- * random draw returns false, and five positions from its own block upward are open and fluid-free.
+ * random draw returns false, no recent swap in the same level lies close by, and five positions
+ * from its own block upward are open and fluid-free.
  * The original spawn is cancelled. The replacement copies its position and rotation, is set up
  * with the event's level, difficulty and spawn type, and is added to the level. Shadow Searcher
  * spawns are left alone, so a replacement is never swapped again.
@@ -24,10 +25,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForlornGrowthSpawnHijackEvent {
 	private static final ResourceLocation FORLORN_GROWTH_ID =
 			new ResourceLocation("thedulling", "forlorn_growth");
+
+	// Spawns less than this many blocks from a recent swap, height included, are not swapped.
+	private static final double SWAP_SPACING = 16.0D;
+
+	// How long, in game ticks, a swap keeps its surroundings closed to further swaps.
+	private static final long SWAP_MEMORY_TICKS = 200L;
+
+	// Recent swaps per level, oldest first. The keys are weak, so an unloaded level does not stay
+	// in memory. Chunk generation may run off the server thread, so every access locks the map.
+	private static final Map<ServerLevel, Deque<RecentSwap>> RECENT_SWAPS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -67,6 +83,11 @@
 		if (serverLevel.f_46441_.m_188499_())
 			return;
 
+		// Spawns close to a recent swap keep the original mob, so a pack does not turn into a
+		// cluster of Shadow Searchers.
+		if (isNearRecentSwap(serverLevel, original))
+			return;
+
 		// Checks spawnPos through four blocks above it, five positions in all, including the spawn
 		// block itself.
 		if (!hasClearHeadHeight(spawnLevel, spawnPos, 5))
@@ -98,6 +119,9 @@
 		// level.
 		event.setSpawnCancelled(true);
 		spawnLevel.m_7967_(replacement);
+
+		// The replacement stands where the original was, so the original's position is recorded.
+		rememberSwap(serverLevel, original);
 	}
 
 	private static boolean hasClearHeadHeight(BlockGetter level, BlockPos basePos, int requiredBlocks) {
@@ -118,4 +142,43 @@
 		}
 		return true;
 	}
+
+	private static boolean isNearRecentSwap(ServerLevel level, Mob mob) {
+		long now = level.m_46467_();
+		synchronized (RECENT_SWAPS) {
+			Deque<RecentSwap> swaps = RECENT_SWAPS.get(level);
+			if (swaps == null)
+				return false;
+
+			// The oldest swaps sit at the front, so this stops at the first one that still counts.
+			while (!swaps.isEmpty() && now - swaps.peekFirst().gameTime() >= SWAP_MEMORY_TICKS) {
+				swaps.removeFirst();
+			}
+
+			for (RecentSwap swap : swaps) {
+				if (swap.isWithin(SWAP_SPACING, mob.m_20185_(), mob.m_20186_(), mob.m_20189_())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static void rememberSwap(ServerLevel level, Mob mob) {
+		RecentSwap swap =
+				new RecentSwap(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), level.m_46467_());
+		synchronized (RECENT_SWAPS) {
+			RECENT_SWAPS.computeIfAbsent(level, key -> new ArrayDeque<>()).addLast(swap);
+		}
+	}
+
+	// Holds plain numbers only; a reference to the level here would defeat the weak keys.
+	private record RecentSwap(double x, double y, double z, long gameTime) {
+		boolean isWithin(double distance, double otherX, double otherY, double otherZ) {
+			double dx = x - otherX;
+			double dy = y - otherY;
+			double dz = z - otherZ;
+			return dx * dx + dy * dy + dz * dz < distance * distance;
+		}
+	}
 }
